The constructor of the autoplay settings section is hard to follow. Its three required-view checks are nested inside each other, so the real setup sits at the deepest level and each failure is raised far from the lookup it belongs to, in reverse order. Make it read straight down, with one rule for a missing view. Behaviour must not change: same check order, same exceptions and messages, same title, orientation and switch for callers.

The constructor inflates the section layout and then looks up three views: the bottom divider, the title divider and the autoplay switch. Each lookup opens another level of nesting, so the work that matters, storing the switch, setting the orientation and setting the title, sits three levels deep and ends in a bare return. The failures follow in the opposite order to the checks. The throw for the bottom divider, which is checked first, comes last, and it needs a comment just to say which check it covers. The same two statements that build the message and throw appear three times, differing only in the id and the variable name.

I want the lookup and its failure to live in one private method that takes an id and either returns the view or throws. The constructor then becomes a plain sequence. Turning each condition into an early throw would remove the nesting too, but it would keep three copies of the message code, and the id would still be written twice for every view. With one method, the id that is looked up and the id that is named in the error cannot drift apart.

The helper returns a plain View and the casts stay in the constructor. A generic helper taking a class object would look tidier, but its cast failure would carry a differently worded ClassCastException, and I would rather leave that untouched. The price is a local for the bottom divider that nothing reads later, because Java does not accept a bare cast as a statement. The comment there has to say that the cast is part of the check, otherwise someone will tidy it away. Inside the helper I cast the result of e_2.e0 to View, since every present call casts it as well.

Order is the part to be careful with. Today nothing is stored and neither orientation nor title is set until all three lookups have succeeded. In the new sequence the switch is looked up last and assigned at once, and the orientation and title follow, so a failure still comes before any of that setup. Callers collect from view.autoplaySwitch directly and skip the first value, so that member has to keep its name and hold the same switch; getAutoplaySwitch also keeps returning it.

Take a layout that lacks only auto_play_divider. The present lines pass the first condition, fail the second and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of auto_play_divider. The new lines return the bottom divider, then throw the same type with the same text from the helper. If both auto_play_bottom_divider and auto_play_enabled_switch are absent, both versions name only the bottom divider, because it is checked first. With all three present, both set the vertical orientation and the settings_auto_play_section_title string. The one trace of the change is an extra stack frame for the helper.

A test should pin down the message for each of the three ids when that view alone is missing, and the precedence of the bottom divider when several are. It should also check that a complete layout gives a vertical section whose getter returns the inflated switch. Forcing a missing view probably needs an alternative layout resource in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.deutschlandfunk.dlfaudiothek.R;
@@ -24,32 +25,28 @@
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.settings_automatic_play_view, this, true);
         // The bottom divider is only checked for presence here, including the cast; no reference
-        // to it is kept after this line.
-        if (((TintableView) e_2.e0(this, R.id.auto_play_bottom_divider)) != null) {
-            SettingsSectionTitleDividerView settingsSectionTitleDividerView = (SettingsSectionTitleDividerView) e_2.e0(this, R.id.auto_play_divider);
-            if (settingsSectionTitleDividerView != null) {
-                SettingsEntrySwitchView settingsEntrySwitchView = (SettingsEntrySwitchView) e_2.e0(this, R.id.auto_play_enabled_switch);
-                if (settingsEntrySwitchView != null) {
-                    // The switch is the only state this view holds; the title divider is used once
-                    // for the title string and then dropped.
-                    this.autoplaySwitch = settingsEntrySwitchView;
-                    setOrientation(LinearLayout.VERTICAL);
-                    settingsSectionTitleDividerView.setSectionTitle(R.string.settings_auto_play_section_title);
-                    return;
-                }
-                String resourceName = getResources().getResourceName(R.id.auto_play_enabled_switch);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName2 = getResources().getResourceName(R.id.auto_play_divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        // Covers the first check, so it is thrown whenever the bottom divider is absent, whatever
-        // the state of the other two.
-        String resourceName3 = getResources().getResourceName(R.id.auto_play_bottom_divider);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        // to it is kept after construction. The local exists because the cast is part of the check.
+        TintableView bottomDivider = (TintableView) requireSectionView(R.id.auto_play_bottom_divider);
+        SettingsSectionTitleDividerView settingsSectionTitleDividerView = (SettingsSectionTitleDividerView) requireSectionView(R.id.auto_play_divider);
+        // The switch is the only state this view holds; the title divider is used once for the
+        // title string and then dropped.
+        this.autoplaySwitch = (SettingsEntrySwitchView) requireSectionView(R.id.auto_play_enabled_switch);
+        setOrientation(LinearLayout.VERTICAL);
+        settingsSectionTitleDividerView.setSectionTitle(R.string.settings_auto_play_section_title);
     }
 
     public final SettingsEntrySwitchView getAutoplaySwitch() {
         return this.autoplaySwitch;
     }
+
+    // Called from the constructor right after inflation. The first absent view ends construction,
+    // so the order of the calls there decides which id is named.
+    private View requireSectionView(int viewId) {
+        View view = (View) e_2.e0(this, viewId);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
